When a car's upkeep offers are loaded again, for example after the owner picks a car attribute, each Maintenance in the response knows nothing of what was decided on screen. Showing it loses the ticked or unticked state, the rest flag and the chosen car attribute; keeping the old object leaves stale texts, goods and state.

We want a reload to bring in the server's current data while those decisions survive, for a single offer and for a whole list, including after the objects have been parcelled. It must also be possible to let the server's values win again at the next reload.

A Maintenance mixes two kinds of data. Most of it describes what the server offers: names, rule texts, images, goods, state. A small part can also be decided in the app: choose, rest, and the pair carAttr and carAttrType. Today both kinds live in the same plain fields, and setChoose, setRest, setCarAttr and setCarAttrType simply assign. Once a setter has run, nothing records that the value came from the app and not from the response, so no later code can tell a decision from a server default.

That missing record is the cause of the problem. With a second response in hand, a caller can swap in the new object and lose the decisions, or keep the old object and show outdated data. It could copy fields by hand, but it would still have to guess whether choose being false means the owner unticked the category or the server never suggested it. Copying the flag blindly is wrong in one of those two cases.

The header comment says that Gson maps JSON keys onto fields, and Gson fills fields by reflection without calling setters. That gives me a natural dividing line: a value that arrived through a setter is the app's, and a value that is merely present came from the response. I can therefore mark the value inside the four setters, and every existing caller of setChoose or setRest is covered without having to change.

I keep the marks as bits in one int, with one bit for choose, one for rest and one shared by carAttr and carAttrType. The shared bit is deliberate. The text and the type describe one attribute, and keeping the local text next to a type from the response would produce a pair nobody selected. If only one of the two setters has been called, the whole pair stays as the object currently holds it.

The int has to be transient. Gson skips transient fields in both directions by default, so the marks neither appear in JSON produced from a Maintenance nor get filled from a key that happens to share the name. A freshly parsed object starts with no marks, which is correct because nothing has been decided on it yet. The three constants are static, and Gson leaves static fields out by default too.

Refreshing works on the existing object and takes everything the server owns from the new one: the texts, the images, recommend, the 1L entrance flag, the oil capacity, the goods list and the code. The decidable values are taken only when they carry no mark. Updating in place, and not building a third object, means that whatever already holds a reference to the item goes on seeing the current data.

Take category 12 for car 5, parsed with choose true, where the owner unticks it through setChoose(false). A reload then brings choose true again and a changed rule text. Under the present lines, showing the new object gives choose true, and the untick is gone; keeping the old one gives choose false with the old rule text. With the marks, localFields is 1 after the untick, so the refresh leaves choose false and takes the new rule text.

For contrast, suppose the same item was never touched. Its localFields is 0, so the refresh takes choose, rest and the attribute pair straight from the response and the result matches what was parsed. Had both setChoose and setRest been called, the value would be 3, and only the attribute pair would still follow the server. These cases together pin down the mask handling well.

Identity needs some care. Decisions about category 12 must never leak into category 30, and a choice made for one car must not carry over to another. I compare ditcId strictly, but treat a carId of 0 as unknown, because that is what the long holds until something sets it, and the app probably fills it in after parsing. So car 5 matches 0 or 5 but not 7. A mismatch in a single refresh throws IllegalArgumentException, since it can only be a caller mistake. A response without a car leaves the known carId in place.

The new object may carry marks of its own if the app calls setters on it before the refresh. A value marked on the existing item wins, because that is the one the owner sees. Where only the response object is marked, its value is taken and the mark comes with it, so it also survives the reload after that. Merging the two masks with a bitwise or covers this without a special branch.

I considered clearing choose when the refreshed code is no longer SUCCESS, and decided against it. The view holders already compare getCode() with UpkeepState.SUCCESS when they bind, so the state is available to anyone who needs it, and a category that is briefly without data would otherwise forget the owner's tick for good. It does mean the code has to be in place on the new object before it is handed over, which the comment states.

Responses probably come as whole lists, as MaintenanceShow hands out an ArrayList of Maintenance, so a list version belongs here as well. It follows the order of the response. If the screen holds categories 12 and 30 and the response holds 30 and 41, the result is the existing object for 30, refreshed, followed by the new object for 41, and 12 is gone. Each existing item is matched at most once, so a category that occurs twice is paired up in order and no object lands in the result twice. Neither input list is modified, though matched items are.

The marks also have to travel through the Parcel. If they did not, an item handed to another screen would come back with choose still false but no memory of who decided that, and the next reload would tick it again. I write the int after carId and read it after carId, so every earlier value keeps its position. The Parcel only carries live objects between the two halves of this class, so changing both together is enough.

Letting go of decisions is a separate call that clears the marks and leaves the current values alone until the next refresh. Restoring the server's earlier suggestion at once would need a second copy of each value, and a reload delivers a newer one anyway. Tests should cover the untouched and unticked cases, the attribute pair, the rejected category and car, the unknown car, the 12, 30, 41 list, a parcel round trip followed by a refresh, and a refresh after the marks have been cleared.

@@ -4,6 +4,9 @@
  * goodsROs to list. As a Parcelable, writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order and types. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Values the app sets through setChoose, setRest, setCarAttr and setCarAttrType are remembered as
+ * local. refreshFrom and refreshAll bring in a newer server response without overwriting them.
  */
 package com.lordera.qichechaoren.maintenance.model.bean;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Maintenance implements Parcelable {
@@ -47,6 +51,26 @@
     private UpkeepState code;
 
     /**
+     * Bit in localFields: choose was set by the app.
+     */
+    private static final int LOCAL_CHOOSE = 1;
+    /**
+     * Bit in localFields: rest was set by the app.
+     */
+    private static final int LOCAL_REST = 1 << 1;
+    /**
+     * Bit in localFields: carAttr or carAttrType was set by the app. The two describe one
+     * attribute, so they share a bit and are always kept or replaced together.
+     */
+    private static final int LOCAL_CAR_ATTR = 1 << 2;
+    /**
+     * The LOCAL_ bits of all values that came through a setter and not from the server. Gson fills
+     * fields without calling setters, so a freshly parsed object has none. Transient keeps the
+     * bits out of the JSON in both directions; the Parcel code carries them explicitly.
+     */
+    private transient int localFields;
+
+    /**
      * A no-arg constructor must be declared because another constructor exists. Gson uses it when
      * present, so the empty-string defaults apply to any key missing from the JSON.
      */
@@ -106,8 +130,12 @@
         return choose;
     }
 
+    /**
+     * Also marks the value as local, so a later refresh keeps it.
+     */
     public void setChoose(boolean choose) {
         this.choose = choose;
+        this.localFields |= LOCAL_CHOOSE;
     }
 
     /**
@@ -167,8 +195,12 @@
         return rest;
     }
 
+    /**
+     * Also marks the value as local, so a later refresh keeps it.
+     */
     public void setRest(boolean rest) {
         this.rest = rest;
+        this.localFields |= LOCAL_REST;
     }
 
     public long getCarId() {
@@ -179,6 +211,17 @@
         this.carId = carId;
     }
 
+    /**
+     * Tells whether both objects describe the same category for the same car. A carId of 0 means
+     * the car is not known yet and matches any car.
+     */
+    public boolean isSameOffer(Maintenance other) {
+        if (this.ditcId != other.ditcId) {
+            return false;
+        }
+        return this.carId == 0 || other.carId == 0 || this.carId == other.carId;
+    }
+
     public String getOilCapacity() {
         return oilCapacity;
     }
@@ -195,12 +238,109 @@
         return carAttr;
     }
 
+    /**
+     * Also marks the attribute, text and type together, as local, so a later refresh keeps it.
+     */
     public void setCarAttr(String carAttr) {
         this.carAttr = carAttr;
-    }
-
+        this.localFields |= LOCAL_CAR_ATTR;
+    }
+
+    /**
+     * Also marks the attribute, text and type together, as local, so a later refresh keeps it.
+     */
     public void setCarAttrType(long carAttrType) {
         this.carAttrType = carAttrType;
+        this.localFields |= LOCAL_CAR_ATTR;
+    }
+
+    /**
+     * Takes over the data of a newer response for the same offer. Texts, images, goods, oil
+     * capacity and state always come from fresh, so its code must be in place before this call.
+     * choose, rest and the car attribute come from fresh only if the app has not set them here.
+     * The goods list is shared with fresh, not copied.
+     *
+     * @throws IllegalArgumentException if fresh is for another category or another car
+     */
+    public void refreshFrom(Maintenance fresh) {
+        if (!isSameOffer(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh category " + this.ditcId
+                    + " of car " + this.carId + " from category " + fresh.ditcId
+                    + " of car " + fresh.carId);
+        }
+        this.categoryName = fresh.categoryName;
+        this.ruleDesc = fresh.ruleDesc;
+        this.recommend = fresh.recommend;
+        this.desc = fresh.desc;
+        this.detail = fresh.detail;
+        this.image = fresh.image;
+        this.isShow1LEntrance = fresh.isShow1LEntrance;
+        this.recommonAd = fresh.recommonAd;
+        this.picBackground = fresh.picBackground;
+        this.oilCapacity = fresh.oilCapacity;
+        this.list = fresh.list;
+        this.code = fresh.code;
+        // A response that does not name the car must not erase the one already known.
+        if (fresh.carId != 0) {
+            this.carId = fresh.carId;
+        }
+        if (!isLocal(LOCAL_CHOOSE)) {
+            this.choose = fresh.choose;
+        }
+        if (!isLocal(LOCAL_REST)) {
+            this.rest = fresh.rest;
+        }
+        if (!isLocal(LOCAL_CAR_ATTR)) {
+            this.carAttr = fresh.carAttr;
+            this.carAttrType = fresh.carAttrType;
+        }
+        // A value the app had already set on fresh stays local after it has been taken over.
+        this.localFields |= fresh.localFields;
+    }
+
+    /**
+     * Lets the next refresh replace choose, rest and the car attribute with the server's values.
+     * The current values stay as they are until then.
+     */
+    public void forgetLocalValues() {
+        this.localFields = 0;
+    }
+
+    private boolean isLocal(int field) {
+        return (this.localFields & field) != 0;
+    }
+
+    /**
+     * Applies a newer response to a whole list. The result has the offers and the order of fresh.
+     * An offer already in current is refreshed and reused, a new one is taken from fresh, and one
+     * missing from fresh is left out. Neither list is modified, but matched items of current are.
+     */
+    public static ArrayList<Maintenance> refreshAll(List<Maintenance> current, List<Maintenance> fresh) {
+        ArrayList<Maintenance> unmatched = new ArrayList<>(current);
+        ArrayList<Maintenance> result = new ArrayList<>(fresh.size());
+        for (Maintenance freshItem : fresh) {
+            Maintenance known = takeSameOffer(unmatched, freshItem);
+            if (known == null) {
+                result.add(freshItem);
+            } else {
+                known.refreshFrom(freshItem);
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first item for the same offer, or returns null if there is none.
+     * Removing it keeps one object from being matched twice.
+     */
+    private static Maintenance takeSameOffer(List<Maintenance> items, Maintenance wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameOffer(wanted)) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +375,8 @@
         dest.writeString(this.picBackground);
         dest.writeString(this.oilCapacity);
         dest.writeLong(this.carId);
+        // Without these bits a refresh after unparcelling would overwrite the app's own values.
+        dest.writeInt(this.localFields);
     }
 
     /**
@@ -266,6 +408,7 @@
         this.picBackground = in.readString();
         this.oilCapacity = in.readString();
         this.carId = in.readLong();
+        this.localFields = in.readInt();
     }
 
     /**
